The splash screen can act on the same launch more than once. If it is recreated while a notification link is open, or the app is reopened from the recents screen, the old notification action runs again and sends the user back to that link or share prompt. When two splash screens are alive, one can hand over to the home screen while still hidden and close the other instead of itself. Each launch should run its notification action once, and each splash should hand over at most once, when visible, closing only itself. Extras must still reach the home screen.

The splash has two jobs per launch: carry out whatever the notification extras ask for, and hand over to a home screen. Both are written as though an instance is created exactly once and is the only one alive. Android promises neither, and the two faults I want to fix both come from that assumption.

The notification half runs from onCreate unconditionally, and its only tests are whether the launch intent has extras and what they hold. The intent outlives the instance, though. When the system recreates the activity, onCreate runs again with the same intent and the same extras, this time with a non-null savedInstanceState. Nothing looks at that argument before the action is started, so the action starts again.

This is easy to reach because of what the actions do. A "type" of "1" opens the "data" value as a URI, which normally puts another app in front and leaves the splash paused behind it. If the user rotates the device there, the splash is probably recreated on return, unless the manifest opts out of that, which still has to be checked. The user comes back from the link only to be sent to it again. Type "3" would repeat its share step in the same way.

The second route is the recents screen. Once a task has no live activities left, reopening it from recents starts its root activity with the original intent, old extras included. There is no saved state in that case, so savedInstanceState alone cannot detect it. The system does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a fresh notification tap does not carry that flag. I need both signals, and either one means the intent has already had its turn.

Take a launch with "type" equal to "1" and a URI in "data". On the first creation savedInstanceState is null and the history flag is clear, so the action runs, now as before. On recreation savedInstanceState is non-null: today the extras check passes and the link opens a second time, while with the new condition the whole block is skipped. Reopened from recents, savedInstanceState is null but the flag test is non-zero, so the result is again that the block is skipped.

I considered stripping "type" and "data" from the intent once they are handled. That would be shorter, but the same extras are copied onto every forwarding intent, and the home screen may well read them. It would also do nothing for recents, where the system supplies its own copy of the intent. A boolean written in onSaveInstanceState would work for recreation, yet it would only ever be true, so the mere presence of the saved bundle already says the same thing.

The guard belongs at the extras check inside handleIncomingNotificationActions rather than around the call in onCreate. That method also requests the messaging token first, and the token request happens on every creation today. Passing savedInstanceState in and testing it only where the extras are read leaves the token request alone and holds back just the user-visible action.

The forwarding half suffers from static state. isActivityPaused is shared by all instances, and activity always points at the newest one. The messaging service builds its own intent for this activity, so a second splash can plausibly start while the first still sits paused behind a link. At that point the first instance is judged by the second one's visibility.

Concretely, call them A and B. A pauses and the static flag becomes true; B resumes and it becomes false. If A's delayed callback now fires, !isActivityPaused is true, so A starts the home screen although it is hidden, and then activity.finish() closes B, because activity was last set by B. A stays behind unfinished. With a per-instance flag, A sees its own isInstancePaused as true and does nothing, while B, whose flag is false, forwards and closes itself. A then catches up in its own onResume if the user ever returns to it, since the fragment's isHandlerRunned flag covers exactly that case.

I keep both static fields and go on setting them at the same moments. They are package-visible, so the fragment or some other class may read them, and removing them gains nothing. What changes is that this class no longer decides anything from them. Their comments, and the sentence about pausing in the file header, describe the old use and have to be corrected.

The remaining gap is within a single instance. Both onResume and the startActivity callback can forward, and neither asks whether the other has already done so. Between finish() in onResume and the following onPause the paused flag is still false, so a callback landing in that window would start a second home screen. Checking isFinishing() before forwarding closes it, as finish() is the last step of every forward.

That check, the copying of extras and the call to finish() would otherwise be repeated in four places, so I gather them into one private method that takes a prepared intent. Taking an intent rather than a class matters for the Single type, whose MainActivity intent carries an extra flag and recreate_activity set to true. The launch extras are still applied after recreate_activity, so a launch extra with that key wins over it just as it does now. The destinations stay the same, and so do the two early returns in onCreate.

Some behaviour deliberately stays. A repeated launch still passes its extras on to the home screen; whether that screen treats them as new is its own matter and should probably be looked at separately. An action that failed because no app could handle it is not retried on recreation either, since the user has already been told. And a second notification tap arrives as a fresh intent in a new instance, with no saved state and no history flag, so it runs its action normally.

Tests should pin down the repeats first: create with a "type" of "1" and expect one view intent, then create with a non-null bundle and expect none, then do the same with the history flag set and a null bundle. An ordinary launch with extras must still deliver them to the home screen. For forwarding, two instances with the older one paused should show that calling startActivity() on the older one starts nothing and leaves the newer one unfinished, and calling it twice on a visible instance should start one home screen only.

@@ -3,9 +3,10 @@
  * extras carried by the launch intent. For Separated and Compact types it hosts a retained
  * SplashScreenFragment, which prepares the database and later calls startActivity back through
  * ActivityListener. For the Single type it skips the fragment and forwards at once to MainActivity
- * or DictionaryListActivity. The static isActivityPaused flag and the fragment's isHandlerRunned
+ * or DictionaryListActivity. The instance's isInstancePaused flag and the fragment's isHandlerRunned
  * flag make the forward happen in the callback if the activity is visible, or in the next onResume
- * if it was paused. Launch intent extras are copied onto every forwarding intent.
+ * if it was paused. Launch intent extras are copied onto every forwarding intent, but the
+ * notification action they describe runs only once per launch.
  */
 package com.bravolor.mainmodel;
 
@@ -39,15 +40,20 @@
 public class SplashScreenActivity extends AppCompatActivity implements SplashScreenFragment.ActivityListener {
     static String TAG = "splashlog";
     /**
-     * Static reference to the latest instance, set in onCreate and used to finish the splash after
-     * forwarding.
+     * Static reference to the latest instance, set in onCreate. Forwarding does not use it, because
+     * each instance finishes itself.
      */
     static Activity activity;
     /**
-     * Set by onPause and cleared by onResume, so a finished load waits until the screen is visible
-     * before forwarding.
+     * Set by onPause and cleared by onResume of any instance, so it describes whichever splash
+     * changed state last. Forwarding relies on isInstancePaused instead.
      */
     static boolean isActivityPaused;
+    /**
+     * Pause state of this instance alone, so a finished load waits until this very screen is
+     * visible before forwarding, even while another splash is in front of it.
+     */
+    private boolean isInstancePaused;
     FirebaseCrashlytics Crashlytics;
     /**
      * Destination for forwarding; it defaults to MainActivity and onCreate changes it according to
@@ -65,9 +71,10 @@
      * Requests the messaging token, whose result is only logged, then reads the launch extras. A
      * "type" of 1 opens the "data" value as a URI, 2 opens this package's store listing, and 3
      * passes "data" to Helper.shareCleanData. "0", null or other values do nothing. When no app
-     * can handle a view intent, a toast is shown instead of a crash.
-     */
-    private void handleIncomingNotificationActions() {
+     * can handle a view intent, a toast is shown instead of a crash. The extras are ignored when
+     * the launch is a repeated one, so an action runs only once.
+     */
+    private void handleIncomingNotificationActions(Bundle savedInstanceState) {
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -82,7 +89,7 @@
                     }
                 });
 
-        if (getIntent().getExtras() != null) {
+        if (getIntent().getExtras() != null && !isRepeatedLaunch(savedInstanceState)) {
             Bundle extras = getIntent().getExtras();
 
             if (extras.containsKey("type")) {
@@ -181,7 +188,7 @@
 
         // Notification actions run before the Single-type branch, so they are handled even when
         // that branch forwards and returns at once.
-        handleIncomingNotificationActions();
+        handleIncomingNotificationActions(savedInstanceState);
         handleIncomingNotification();
 
         if (Configuration.getAppType(this) == Configuration.AppType.Single) {
@@ -199,21 +206,11 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.putExtra("recreate_activity", true);
 
-                if (getIntent().getExtras() != null) {
-                    mainIntent.putExtras(getIntent().getExtras());
-                }
-                startActivity(mainIntent);
-                activity.finish();
-
+                forwardTo(mainIntent);
                 return;
             } else {
                 homeActivityClass = DictionaryListActivity.class;
-                Intent mainIntent = new Intent(SplashScreenActivity.this, homeActivityClass);
-                if (getIntent().getExtras() != null) {
-                    mainIntent.putExtras(getIntent().getExtras());
-                }
-                startActivity(mainIntent);
-                activity.finish();
+                forwardTo(new Intent(SplashScreenActivity.this, homeActivityClass));
                 return;
             }
         }
@@ -225,6 +222,7 @@
     protected void onPause() {
         super.onPause();
         isActivityPaused = true;
+        isInstancePaused = true;
     }
 
     @Override
@@ -232,30 +230,50 @@
         super.onResume();
 
         isActivityPaused = false;
+        isInstancePaused = false;
         // The fragment's delayed callback sets isHandlerRunned even when it skipped forwarding
         // because the activity was paused, so forwarding happens here on return to the app.
         if (SplashScreenFragment.isHandlerRunned) {
-
-            Intent mainIntent = new Intent(SplashScreenActivity.this, homeActivityClass);
-            if (getIntent().getExtras() != null) {
-                mainIntent.putExtras(getIntent().getExtras());
-            }
-            startActivity(mainIntent);
-            activity.finish();
+            forwardTo(new Intent(SplashScreenActivity.this, homeActivityClass));
         }
     }
 
     @Override
     public void startActivity() {
 
-        if (!isActivityPaused) {
-            Intent mainIntent = new Intent(SplashScreenActivity.this, homeActivityClass);
-            if (getIntent().getExtras() != null) {
-                mainIntent.putExtras(getIntent().getExtras());
-            }
-            startActivity(mainIntent);
-            activity.finish();
-        }
+        if (!isInstancePaused) {
+            forwardTo(new Intent(SplashScreenActivity.this, homeActivityClass));
+        }
+    }
+
+    /**
+     * Tells whether the launch intent has been acted on before. The same intent, extras included,
+     * comes back when the system recreates the activity, where saved state is present, and when
+     * the task is started again from the recents screen, where the system sets the history flag.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts the given home screen intent with the launch extras copied onto it, then finishes this
+     * instance. Launch extras are applied last, so they win over extras already set on the intent.
+     */
+    private void forwardTo(Intent mainIntent) {
+        // finish() ends every forward, so a finishing splash has already handed over. This keeps
+        // onResume and the fragment's callback from opening two home screens.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getIntent().getExtras() != null) {
+            mainIntent.putExtras(getIntent().getExtras());
+        }
+        startActivity(mainIntent);
+        finish();
     }
 
 }
